The ForegroundCallbacks test only covers one activity being stopped and started again. It never checks the common case of one screen opening another, where the app stays visible throughout. A false "background" report during such a switch would go unnoticed. Add coverage showing that handing over from one started activity to another fires nothing, and that background fires only when the last activity stops.

The current ForegroundCallbacks test starts a single WelcomeActivity and takes the instance from ForegroundCallbacks.get(controller.get()). It stops the activity and starts it again. Its comments describe the mechanism: a count of started activities, where falling to zero fires background and rising from zero to one fires foreground. With only one activity, every stop takes the count to zero. So the test never reaches the situation that justifies a counter: a second activity starting before the first stops. In the app that is exactly what happens when a screen opens another one. If the count were wrong there, for example by reacting to any stop instead of the last one, the existing test would still pass.

I want a second test. It starts two activities and stops the first while the second is still started. Nothing should be heard. Then it stops the second, and exactly one background event should be heard. The simplest second activity is another WelcomeActivity from start(). Robolectric gives fresh preferences, so it shows the agreement dialog again, but that does not matter here. It is simply a second started activity that the lifecycle callbacks count. Using MywebviewActivity would mean building an intent with its extras just to get a second screen.

Both tests need the same recording listener that appends "foreground" or "background" to a list. Copying the anonymous class a second time would be noise. So I move it into a small static factory that takes the list, and the existing test uses that factory too. Its behaviour is unchanged: the same two strings go into the same list in the same order. Its assertions stay exactly as they are, including List.of("background", "foreground") and the final size of 2.

Here are the counts for the new test under the documented counting. After the first start() the count is 1 and the listener is attached. After the second start() the count is 2, and nothing fires because the count did not rise from zero. After first.pause().stop() the count is 1, nothing fires, and heard is still empty. After second.pause().stop() the count is 0, background fires, and heard is ["background"]. A counter that fired on every stop would instead put "background" into the list at the first stop and fail the emptiness check. An implementation that fired foreground on every start would put "foreground" into the list at the second start and fail the emptiness check.

One edge case is the instance. As the existing comment explains, the listener must be attached to the instance that already counted the first activity's start. So the new test also takes it through ForegroundCallbacks.get on the first activity, before the second one starts. The test removes its listener at the end, as the other test does, so nothing hears later lifecycle steps. Both activities are left stopped rather than destroyed because destroying adds no start or stop transitions that matter here.

@@ -149,11 +149,9 @@
         assertLinkOpensPage("《隐私政策》", "隐私政策", "https://txt.fyi/-/PRIVACY_POLICY_ID/");
     }
 
-    @Test
-    public void foregroundCallbacksTellWhenAppLeavesAndComesBack() {
-        ActivityController<WelcomeActivity> controller = start();
-        List<String> heard = new ArrayList<>();
-        ForegroundCallbacks.Listener listener = new ForegroundCallbacks.Listener() {
+    // Records each event as "foreground" or "background" in the order it is heard.
+    private static ForegroundCallbacks.Listener recordInto(List<String> heard) {
+        return new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 heard.add("foreground");
@@ -164,6 +162,13 @@
                 heard.add("background");
             }
         };
+    }
+
+    @Test
+    public void foregroundCallbacksTellWhenAppLeavesAndComesBack() {
+        ActivityController<WelcomeActivity> controller = start();
+        List<String> heard = new ArrayList<>();
+        ForegroundCallbacks.Listener listener = recordInto(heard);
         // The expected events need this to be the instance that already counted the activity's
         // start; one created only now would begin at zero and not reach zero again on the stop
         // below.
@@ -180,4 +185,23 @@
         controller.pause().stop().destroy();
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void foregroundCallbacksStayQuietWhileMovingBetweenActivities() {
+        ActivityController<WelcomeActivity> first = start();
+        List<String> heard = new ArrayList<>();
+        ForegroundCallbacks.Listener listener = recordInto(heard);
+        // Taken from the first activity before the second starts, so this instance counts both.
+        ForegroundCallbacks callbacks = ForegroundCallbacks.get(first.get());
+        callbacks.addListener(listener);
+        // The second activity starts before the first stops, as when one screen opens another, so
+        // the count goes from one to two and back to one and neither event fires.
+        ActivityController<WelcomeActivity> second = start();
+        first.pause().stop();
+        assertTrue(heard.isEmpty());
+        // Only when the second, now the only started activity, stops does the count reach zero.
+        second.pause().stop();
+        assertEquals(List.of("background"), heard);
+        callbacks.removeListener(listener);
+    }
 }
